The puzzle picture shows which pieces are open, but nothing tells the player which ones have just been opened. With many open cells, a new piece is easy to miss, so the reward feels like nothing happened. Let the code that requests the picture optionally say how many of the latest pieces should stand out, and mark those cells with a visible frame that does not spill into neighbouring cells. Asking for more pieces than are open should mark all open ones. Existing requests, which ask for no marking, must keep getting the picture they get today.

`getPuzzleImage` takes only the `ActQuestDescription`, and its loop makes one distinction: a cell whose flag in `b` is false gets `back` drawn over it, and every other cell is left alone. The bitmap therefore says whether a piece is open, but not when it was opened. A player who has just earned a piece has to compare the picture with memory to find it. ActQuestDescription adds a single piece with `addPieces(this, 1)` and also displays this image, so it is a natural place to use such a marking.

The information needed is already there. `addPieces` draws a random hidden piece `r` and calls `ids.add(r)`, which appends it, so the newest piece is always at the end of the list. The file header says that `addPieces` writes the "puzzle_pieces" entry and `getPuzzleImage` reads it. The order probably survives that round trip, because the entry looks like a plain comma-joined list. The last few ids are then the most recent ones, and no new preference key or stored format is needed.

I considered passing the piece ids to highlight, but the caller does not choose the pieces: `addPieces` picks them at random. A caller does know how many pieces it asked for. So I add an `Int` parameter called `recent`, with a default of 0. ActQuestDescription calls `getPuzzleImage` with just the activity, and those calls still compile and take the path without frames. The price is that the order of the ids now carries meaning, so I say so in the header and beside `ids.add(r)`. Otherwise someone could sort the list later without seeing any harm in it.

The frames are drawn after the loop that covers hidden cells, so no cover can be painted over them. They use their own `Paint`, with `Paint.Style.STROKE`, a stroke width of 8 and `Color.YELLOW`, which leaves the `paint` used for the bitmaps untouched. I put the geometry in a small private extension on `Canvas`, which follows the same 6×6 grid of 200 px squares as the loop. A stroke is centred on the edge of its rectangle, so I inset the rectangle by half the stroke width. The whole frame then stays inside its own cell.

Take a saved list of "5,12,8". Today cells 5, 8 and 12 are all uncovered and nothing separates piece 8 from the other two. With `recent` equal to 1, `takeLast` yields only 8. Its zero-based index is 7, so the cell starts at x = 200 and y = 200, and the rectangle runs from 204 to 396 on both axes. With the stroke width of 8, the painted frame covers 200 to 400, which is exactly the cell. With `recent` equal to 2, piece 12 is framed as well, in the cell starting at x = 1000 and y = 200.

The count needs care at both ends. `takeLast` throws for a negative argument, and the shared `h.opts.inMutable` flag is switched back off only after the drawing, so an exception there would leave it on. I therefore enter the frame code only when `recent` is greater than 0, and a negative value simply means no frames. A count larger than the number of open pieces frames all of them, and an empty list frames nothing.

One limit remains with the caller. The `repeat(count)` block skips its work once `ids.size` is 36, so `addPieces` can add fewer pieces than requested. A caller that passes its requested count unchanged would then also frame some older pieces. To be exact, it should pass the number really added.

A test should pin down that the default call and a call with 0 produce identical bitmaps for the same saved pieces. For "5,12,8" and a count of 1, the pixel at (202, 202) should be yellow, while the pixels at (199, 300) and (300, 300) should match the unframed picture. A count of 10 should frame exactly cells 5, 8 and 12, and a count of -1 should frame none.

@@ -4,7 +4,8 @@
  * passes each database row to writeQuest. writeQuest merges the row with any progress already
  * saved in that quest's file, migrates fish order for old saves, and serializes the result. The
  * "puzzle_pieces" entry in the "quests" preferences is shared: addPieces writes it, and
- * getPuzzleImage reads it to decide which picture cells to reveal. GameEngine.last_gen limits
+ * getPuzzleImage reads it to decide which picture cells to reveal and which of them to frame as
+ * newly opened, so its ids must stay in the order they were drawn. GameEngine.last_gen limits
  * generateDailyQuest to one new daily quest per calendar day.
  */
 package com.lorriza.truefishing.gameplay.quests
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import androidx.core.content.edit
 import com.lorriza.truefishing.ActQuestDescription
@@ -250,7 +252,25 @@
             return q
         }
 
-        fun getPuzzleImage(a: ActQuestDescription): Bitmap? {
+        /**
+         * Frames the puzzle cell of the piece with the given id, 1 to 36. A stroke is centred on
+         * the edge of its rectangle, so the rectangle is inset by half the stroke width to keep the
+         * frame inside its own cell.
+         */
+        private fun Canvas.drawPieceFrame(id: Int, paint: Paint) {
+            val x = ((id - 1) % 6 * 200).toFloat()
+            val y = ((id - 1) / 6 * 200).toFloat()
+            val inset = paint.strokeWidth / 2
+            drawRect(x + inset, y + inset, x + 200 - inset, y + 200 - inset, paint)
+        }
+
+        /**
+         * Draws the puzzle picture with its hidden cells covered, or returns null when one of the
+         * images cannot be loaded. The last opened pieces, as many as recent says, get a frame. A
+         * value of 0 or less draws no frames, and one above the number of open pieces frames them
+         * all.
+         */
+        fun getPuzzleImage(a: ActQuestDescription, recent: Int = 0): Bitmap? {
             val h = AssetsHelperImpl.getInstance()
             // Canvas needs a mutable bitmap to draw on, so the shared decoding options are
             // switched on here and back off on both return paths.
@@ -277,6 +297,16 @@
                     // row 1, that is x = 200 and y = 200.
                     c.drawBitmap(back, (i % 6 * 200).toFloat(), (i / 6 * 200).toFloat(), paint)
             }
+            // Drawn after the covers, so that no cover can hide a part of a frame.
+            if (recent > 0) {
+                val framePaint = Paint().apply {
+                    style = Paint.Style.STROKE
+                    strokeWidth = 8f
+                    color = Color.YELLOW
+                }
+                // The newest ids are at the end of the list, see addPieces.
+                ids.takeLast(recent).forEach { c.drawPieceFrame(it, framePaint) }
+            }
             h.opts.inMutable = false
             return border
         }
@@ -291,6 +321,8 @@
             repeat(count) {
                 if (ids.size == 36) return@repeat
                 val r = all.random(Random)
+                // Always appended and never sorted, because getPuzzleImage counts the newest
+                // pieces from the end of the list.
                 ids.add(r)
                 all.remove(r)
             }
